When the display is turned to landscape, the camera preview in this view is drawn as if the device were still in its natural orientation. The picture lies on its side and is stretched across the view. The view is told the sensor orientation and the preview size, yet neither corrects what is drawn.

Wanted: a preview started through buildSurface stays upright and in proportion in every display rotation, including a direct flip between the two landscape positions. If its proportions differ from the view's, the turned picture should cover the view and be cropped. Natural orientation, and previews started without buildSurface, must look as they do now.

The view already receives what it needs to show a turned preview correctly, but it does nothing with it. setSensorOrientation stores its argument in mSensorOrientation and stops there. buildSurface hands each size to the texture through setDefaultBufferSize and then forgets it. So when the display rotates, the stream still arrives oriented for the device's natural position, and the TextureView stretches it over whatever bounds it has.

The platform explains why this only goes wrong away from the natural rotation. The camera attaches a transform to its buffers that makes the picture upright for the natural orientation of the device, and TextureView honours it. It knows nothing about the current display rotation. The remaining turn is the application's job, through TextureView.setTransform: rotate the content by minus ninety degrees for each rotation step. Surface.ROTATION_0 to ROTATION_270 have the values 0 to 3, so the angle is simply -90 times the rotation.

Rotation alone is not enough in landscape, because the content has already been stretched to the view's width and height. I first have to scale it back to its own proportions, and for that I need the picture's size as seen in natural orientation. This is where the sensor orientation matters. If it is 90 or 270, the buffer's width and height change places; if it is 0 or 180, they do not. Testing the remainder by 180 also covers devices whose natural position is landscape, which a hard-coded swap would get wrong.

Take a 1920 by 1080 buffer, a sensor orientation of 90, a display at ROTATION_90 and a view of 1920 by 1080. Today the upright 1080 by 1920 picture is pulled out to 1920 by 1080 and lies sideways. With the correction, the picture is 1080 wide and 1920 high, the common scale is the larger of 1920/1920 and 1080/1080, which is 1, and the matrix scales by 0.5625 horizontally and about 1.78 vertically around the centre. That restores a 1080 by 1920 picture, and the turn by -90 degrees lays it exactly over the view.

When the proportions do not match, I have to choose between cropping and leaving bars. With a view of 2000 by 1000 and the same buffer, the two candidate scales are about 1.04 and 0.93. Taking the larger one gives a turned picture 2000 wide and 1125 high, so about 62 pixels are lost at the top and at the bottom. I prefer that to uncovered strips inside a TextureView, which is opaque by default and has no defined content there. At ROTATION_0 the matrix is the identity, so the natural orientation keeps today's result, and at ROTATION_180 only the half turn is added.

I could scale purely from the view's own bounds and ignore the buffer, on the assumption that its ratio always matches the picture. That depends on every caller swapping the arguments of setAspectRatio when the display turns. There is at least one setup function that takes this view and calls setAspectRatio on it, but whether it swaps them still has to be checked. Using the real buffer size keeps the proportions right either way. It also gives me a clean gate: until buildSurface has supplied a size, the transform is left alone. A caller that feeds the SurfaceTexture by itself may well rotate its stream already, and a second turn would spoil it.

The correction has to be recomputed at the right moments. A change of bounds is covered by onSizeChanged. A flip from one landscape position to the other usually changes neither the bounds nor the configuration, so I also need a display listener, registered while the view is attached and removed on detach. Attaching recomputes too, since the display may have turned while the view was out of the window.

buildSurface takes a Handler, so it is probably called on a camera thread in some setups, and setSensorOrientation may be as well. Changing the transform invalidates views and belongs on the UI thread, so both methods post the update. Posting from both also makes their order irrelevant. If buildSurface gets several sizes, the texture ends up with the last one, so the remembered size must be the last one as well; storing it beside setDefaultBufferSize guarantees that.

Two assumptions about callers remain. Someone must report the sensor orientation: with the field left at 0 on a device whose sensor sits at 90, the landscape picture would be turned properly but have wrong proportions. And a caller that uses buildSurface and also sets its own transform would now compete with the view. Both should be checked in the camera helper that holds this view.

A test should map the view's corners through getTransform after a known size, sensor orientation and rotation. It should pin the identity at ROTATION_0, the exact cover in the 1920 by 1080 case, opposite turns for the two landscape positions, the crop for a 2000 by 1000 view, and the unswapped dimensions for a sensor orientation of 0. It should also confirm that a transform set from outside survives a resize when buildSurface has never been called.

@@ -1,10 +1,13 @@
 package com.dortavex.autodetect.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -17,6 +20,28 @@
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
     private int mSensorOrientation = 0;
+    private Size mBufferSize;
+    private final Runnable mTransformUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTransform();
+        }
+    };
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A flip between the two landscape positions does not resize the view.
+            updateTransform();
+        }
+    };
     private PreviewChangeListener mPreviewChangeListener;
 
     public AutoFitTextureView(Context context) {
@@ -60,9 +85,58 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(mDisplayListener, null);
+        updateTransform();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation. Sideways it also gets its own
+     * proportions back and covers the view. Does nothing until buildSurface has set a size.
+     */
+    private void updateTransform() {
+        Display display = getDisplay();
+        int width = getWidth();
+        int height = getHeight();
+        if (display == null || mBufferSize == null || width == 0 || height == 0) {
+            return;
+        }
+        int rotation = display.getRotation();
+        Matrix matrix = new Matrix();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // Size of the picture as it stands in the natural orientation of the device.
+            boolean swapped = mSensorOrientation % 180 != 0;
+            float pictureWidth = swapped ? mBufferSize.getHeight() : mBufferSize.getWidth();
+            float pictureHeight = swapped ? mBufferSize.getWidth() : mBufferSize.getHeight();
+            float scale = Math.max(width / pictureHeight, height / pictureWidth);
+            matrix.postScale(pictureWidth * scale / width, pictureHeight * scale / height,
+                    width / 2f, height / 2f);
+        }
+        // The ROTATION constants count quarter turns from 0 to 3.
+        matrix.postRotate(-90 * rotation, width / 2f, height / 2f);
+        setTransform(matrix);
+    }
+
     /**
      * One preview surface per key, drawn into this view's SurfaceTexture at the size given for
-     * that key. Empty while the view has no SurfaceTexture yet.
+     * that key. Empty while the view has no SurfaceTexture yet. From then on the view sets its
+     * own transform to keep the preview upright, using the last size given.
      */
     @Override
     public Map<String, Surface> buildSurface(LinkedHashMap<String, Size> linkedHashMap, Handler handler) {
@@ -74,8 +148,10 @@
         for (Map.Entry<String, Size> entry : linkedHashMap.entrySet()) {
             Size size = entry.getValue();
             texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            mBufferSize = size;
             surfaces.put(entry.getKey(), new Surface(texture));
         }
+        post(mTransformUpdater);
         return surfaces;
     }
 
@@ -87,6 +163,7 @@
     @Override
     public void setSensorOrientation(int i) {
         mSensorOrientation = i;
+        post(mTransformUpdater);
     }
 
     @Override
